When a request already carries srcSRTId or srcSoftwareStackId next to the matching template or module name, the id handed to the copy workflow depends on parameter order, so a stale id can win. The id found for the given name should always be used.

adaptParams walks the key set of the incoming parameters and writes everything straight into one result map. The template branch puts the looked-up id under srcSRTId and the module branch puts its id under srcSoftwareStackId, while the final else branch copies any other entry under its own key. An incoming srcSRTId or srcSoftwareStackId falls into that else branch, so two sources write the same output key and whichever is iterated last survives. Most maps give no useful order here, so the result is effectively arbitrary.

Take an input iterated as SoftwareResourceTemplateName = "TemplateA/x" and then srcSRTId = "100", with the lookup for "TemplateA" returning "200". Today the loop puts "200" and then overwrites it with "100", so the name says TemplateA while the id belongs to something else. With the two entries in the opposite order the same input yields "200". After the change both orders give "200". The module name has the same problem and gets the same treatment.

I keep the found ids in a small separate map during the loop and lay them over the result once every entry has been copied. Skipping the two id keys in the else branch would be shorter, but it would also drop an id that arrives without its name, and such an id passes through today and should keep doing so. Sorting the keys would only make the outcome repeatable, and it would tie correctness to how the key names happen to compare.

If neither name is present, the separate map stays empty and the result is just the copied entries. Two name keys that differ only in case still resolve to the last one iterated, because they now overwrite each other in the separate map. The id keys are compared exactly, so an oddly cased "srcsrtid" is still copied as its own entry. The method comment has to state the precedence. A test should use a LinkedHashMap to fix both orders for each name and id pair, and should also check that an id without its name survives.

@@ -98,8 +98,10 @@
     /**
      * Builds a new map in which keys are matched ignoring case. A SoftwareResourceTemplateName
      * entry yields SoftwareResourceTemplateName and srcSRTId, a SoftwareModuleName entry yields
-     * only srcSoftwareStackId, and every other entry is copied unchanged. If two input keys differ
-     * only in case, they write the same output key, and the one iterated last wins.
+     * only srcSoftwareStackId, and every other entry is copied unchanged. An id found for a name
+     * always replaces a srcSRTId or srcSoftwareStackId entry of the input, whatever the iteration
+     * order; without the name, such an entry is kept. If two name keys differ only in case, they
+     * write the same output key, and the one iterated last wins.
      */
     protected Map<String, String> adaptParams(Map<String, String> tpmParams)
             throws MXException {
@@ -112,6 +114,10 @@
         // The same invocation object serves both lookups made in the loop.
         TpmInvocation invocation = TpmInvocationFactory.getTpmInvocation();
         
+        // Ids found by name are collected apart from the copied entries, so that an id already
+        // present in the input cannot overwrite them.
+        Map<String,String> resolvedIds = new HashMap<String,String>();
+        
         // SoftwareResourceTemplateName -> srcSRTId
         // SoftwareModuleName -> srcSoftwareStackId
         for (String key : tpmParams.keySet() ) {
@@ -122,16 +128,19 @@
         		String[] srtArray = value.split("/");
         		map.put("SoftwareResourceTemplateName", srtArray[0] );
         		String origSRTId = findSoftwareResourceTemplateByName(invocation,srtArray[0]);
-                map.put("srcSRTId", origSRTId);
+                resolvedIds.put("srcSRTId", origSRTId);
         	}
         	else if (key.equalsIgnoreCase("SoftwareModuleName") ) {   
         		// The module name itself is not copied to the result, only the id found for it.
         		String softwareModuleId = findSoftwareModuleByName(invocation,value);
-                map.put("srcSoftwareStackId", softwareModuleId);
+                resolvedIds.put("srcSoftwareStackId", softwareModuleId);
         	} else {
         		map.put(key, value);
         	}
         }
+        
+        // Applied last: the id has to match the name given in the same request.
+        map.putAll(resolvedIds);
         
         // The full adapted map is written one entry per debug note, and only when debug logging is
         // enabled.
